BaseFragment loads its data once, the first time a fragment becomes visible, and offers nothing after that. A tab fragment switched with show/hide, or brought back after the activity resumes, has no simple way to learn that it is visible again or that it has just been hidden or paused. Subclasses end up overriding onResume and onHiddenChanged themselves and repeating the hidden/resumed checks. Fragments need one callback that reports each real change in visibility, without duplicates, so they can refresh or pause work when the user switches tabs. The existing one-time lazy load should keep working as it does now.

Today the visibility logic sits entirely in lazyLoad. Both onResume and onHiddenChanged call it, and it runs only when isLoaded is false, the fragment is not hidden and isResumed() is true. It sets isLoaded, initialises the immersion bar and calls initEventAndData. Once that has happened, every later call returns at the first check. The base class therefore notices visibility changes internally but tells subclasses about only the first one. It never reports that a fragment has become hidden or paused.

The main activities keep their tabs in BaseFragment arrays and switch between them. MyFragment overrides onHiddenChanged and CustomerServiceFragment overrides onResume, which suggests that subclasses already need to react each time a tab comes back. Each override has to work out again whether the fragment is really on screen. A resumed but hidden fragment is not visible, and an unhidden fragment whose activity is paused is not visible either. These are the same conditions lazyLoad already checks, now copied into subclasses.

I want one protected hook, onFragmentVisibleChange(boolean visible), that fires exactly when the combined state "resumed and not hidden" flips. To do that without duplicates I keep the last reported state in a new private field, isVisibleToUser. A small dispatchVisibleChange(boolean) compares against that field, returns early if nothing changed, and otherwise stores the value and calls the hook. The field starts false, so the first call with false does nothing. A hidden fragment that pauses gets no second false.

The call sites follow the existing funnel. onResume still calls lazyLoad first and then dispatches !isHidden(). onHiddenChanged calls lazyLoad and then dispatches !hidden && isResumed(). I use the hidden argument there instead of asking again, because it is the state the transaction has just set. A new onPause override dispatches false. I pass false explicitly instead of recomputing from isResumed() because the base class should not depend on exactly when the framework updates its lifecycle state around onPause. In both entry points lazyLoad runs before the dispatch, so the first true always arrives after initEventAndData. A subclass can rely on its views and adapters being set up when it first hears that it is visible.

I considered letting subclasses opt into rerunning initEventAndData on every show by clearing isLoaded. That would change what the "at most once per view" contract means for every existing fragment. Some of them probably register listeners or start requests in initEventAndData, and calling it repeatedly could duplicate those. A separate hook with an empty default changes nothing for fragments that ignore it. It also lets refresh logic stay separate from the one-time setup.

onDestroyView already resets isLoaded so that a rebuilt view loads again. I reset isVisibleToUser there as well. In the normal lifecycle onPause has already reported false by then, so the reset is only a safety net. It guarantees that a recreated view whose first dispatch is true actually gets the callback and is not swallowed by a stale true. I also add a protected isShownToUser() accessor returning the field. I do not name it isVisible, because Fragment already has a final isVisible() with a different meaning based on the view being attached.

The header comment and the class javadoc describe only the one-time load, so both need a sentence about the new hook and its ordering relative to initEventAndData. The comments inside onResume and onHiddenChanged stay true as written, because both paths still call lazyLoad.

Take a main activity whose Home tab is shown and Msg tab is hidden, both resumed. Under the current code, tapping Msg makes Home's lazyLoad return because isLoaded is true, while Msg loads. Tapping Home again makes both lazyLoads return because isLoaded is true, so neither fragment learns anything. With the change, the first tap gives Home onFragmentVisibleChange(false) and gives Msg initEventAndData followed by onFragmentVisibleChange(true). The second tap gives Msg false and Home true. If the user then backgrounds the app, onPause runs on both. Home reports false, and Msg's dispatch finds its stored state already false and stays silent.

Subclasses that override onResume, onHiddenChanged or onPause must still call super for the hook to fire. MyFragment and the shop list fragment already do for the methods they override. CustomerServiceFragment overrides onResume and probably calls super too, but that still has to be checked.

A test should drive a fragment through show/hide and pause/resume and record the callbacks. It should assert that true never arrives before initEventAndData on the first show and that no two consecutive calls carry the same value. It should also check that a fragment added hidden gets its first callback only when it is unhidden, and that destroying and recreating the view produces a fresh true.

@@ -2,7 +2,9 @@
  * Gives fragments the same MVP plumbing as BaseActivity, with a load deferred until the fragment
  * is first actually visible. Views are bound and the presenter is attached in onViewCreated. Both
  * onResume and onHiddenChanged funnel into one guarded lazyLoad that fires at most once per view.
- * onDestroyView clears requests and resets the flag, so a rebuilt view loads again.
+ * The same paths, plus onPause, also report every later change in visibility through
+ * onFragmentVisibleChange, without repeating an unchanged state.
+ * onDestroyView clears requests and resets the flags, so a rebuilt view loads again.
  */
 package com.example.privateorder.App;
 
@@ -27,7 +29,8 @@
 /**
  * Base of every fragment: inflates and binds the layout, creates and attaches the presenter,
  * calls initEventAndDataNoLazy() once the view is bound and initEventAndData() the first time
- * the fragment is shown.
+ * the fragment is shown. onFragmentVisibleChange() is called each time the fragment becomes
+ * visible or invisible to the user; the first true always follows initEventAndData().
  */
 public abstract class BaseFragment<T extends BasePresent> extends Fragment implements BaseView {
 
@@ -36,6 +39,7 @@
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
     private boolean isLoaded;
+    private boolean isVisibleToUser;
 
     @Nullable
     @Override
@@ -65,12 +69,30 @@
         // A fragment becomes visible either by resuming or by being unhidden in a show/hide
         // transaction, so both paths call lazyLoad.
         lazyLoad();
+        dispatchVisibleChange(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
+        dispatchVisibleChange(!hidden && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its hidden state.
+        dispatchVisibleChange(false);
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        // Only real changes are reported, so a hidden fragment that pauses stays silent.
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onFragmentVisibleChange(visible);
     }
 
     private void lazyLoad() {
@@ -95,8 +117,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Reset so the next onViewCreated/onResume cycle loads the new views again.
+        // Reset so the next onViewCreated/onResume cycle loads the new views again and reports
+        // them as visible.
         isLoaded = false;
+        isVisibleToUser = false;
     }
 
     public abstract int getLayoutId();
@@ -104,6 +128,17 @@
     public abstract void initEventAndData();
 
     public void initEventAndDataNoLazy() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible (resumed and not hidden) or stops being
+     * visible. Consecutive calls never carry the same value.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    protected boolean isShownToUser() {
+        return isVisibleToUser;
     }
 
     public void initImmersionBar() {
